The start command saves one PNG of each screen, taken right after the screen opens. Anything that happens later never reaches the pictures: an answer from the backend stand-in, the result of a permission request, a timer that redraws the view. The final screen may run for most of the configured seconds and still be shown only in its opening state. Please also save how a screen looks when the app moves on or the run ends, but only if it differs from the opening picture. Existing file names and opening pictures should stay as they are.

The run opens an activity with `setup()`, idles the main looper once, saves a picture and prints the screen's name. After that the loop keeps sleeping 250 ms and moving the looper on by 250 ms, so the activity continues to live and receive whatever is posted to it. Nothing draws it again, though. The picture in target/screens is the state at opening, and the rest of the screen's life leaves no trace on disk.

This matters because the class exists to show what the app looks like when it runs. A screen that fetches something from the stand-in probably shows an empty or loading view at first, since a reply from a background thread is unlikely to be ready by the first `idleMainLooper()`. The same holds for a permission: the request is answered in a later pass of the loop, so the picture of the asking screen always predates the answer.

I considered waiting longer before the opening picture. That would lose the opening state, and no fixed wait suits both a splash screen and a screen that loads data. Taking a picture on every pass would catch everything, but with a pass about every 250 ms an animated view could leave dozens of files in a 12-second run. One extra picture at the end of a screen's turn is bounded at two files per screen and shows the settled state, which is the one a person wants to look at.

A screen's turn ends in two places: just before the next activity is built, and after the loop when the time is up. Both need the same three things: the activity, its opening bitmap and its file name. I keep them together in a `leave` function variable that starts out empty and is set each time a screen opens. That avoids several nullable variables that would have to be kept in step, and calling it before the first screen is harmless. The existing `activity` variable stays, because the permission branch uses it.

Calling `leave()` before `buildActivity` is deliberate. If the next screen throws while it is being set up, the previous screen's final picture is already on disk. The call after the loop comes before `StubServer.stop()`, so the last screen is drawn while its backend is still up. Permission requests and intents that leave the app do not end a turn, since the same activity stays in front; the result of a permission request therefore lands in the asking screen's final picture.

To compare pictures I need the bitmap itself, so `shot` splits into `picture`, which draws, and `save`, which writes the PNG. `Bitmap.sameAs` does the comparison, and it also reports a difference when the sizes differ. A blinking cursor or a progress indicator can count as a change, which costs one additional file at most. An unchanged screen gets no second file, and a final picture left there by an earlier run under the same name is deleted, because it would otherwise suggest a change that did not happen this time.

As an example, take a second screen whose class is called `ListActivity` and whose rows arrive one second after it opens. At present the run leaves only `02-ListActivity.png`, with no rows in it. With the new lines that file is the same, and `02-ListActivity-end.png` beside it shows the rows, with a console line naming it. If the rows never arrive and nothing else is redrawn, only `02-ListActivity.png` is there.

The class comment has to describe the second picture, as it is where a reader learns what the command produces. This is a start command rather than a test, so I add no assertions. What deserves a check by hand is one screen that changes, one that does not, and the last screen of the run, whose final picture depends on the call after the loop.

@@ -22,6 +22,9 @@
  * main looper's clock moves on in real time, so the splash timer fires) and saves a PNG of each screen it
  * shows under target/screens/ (a permission request is allowed; only intents that open one of the app's
  * activities are followed). -Dstart.seconds=N sets how long the app runs (default 12).
+ *
+ * A screen that changes after it opens (an answer from the backend, a permission result) gets a second PNG
+ * with -end in its name: how it looks just before the next screen opens, or when the time is up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,8 @@
         var screen = 0
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // saves the screen now in front once more, if it has changed since it opened
+        var leave: () -> Unit = {}
         val end = System.currentTimeMillis() + 1000L * System.getProperty("start.seconds", "12").toInt()
         while (System.currentTimeMillis() < end) {
             if (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
@@ -49,22 +54,43 @@
             } else if (intent?.component?.packageName == app.packageName) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                leave()
+                val opened = Robolectric.buildActivity(type, intent).setup().get()
+                activity = opened
                 ShadowLooper.idleMainLooper()
-                shot(activity, File(dir, "%02d-%s.png".format(++screen, type.simpleName)))
+                val name = "%02d-%s".format(++screen, type.simpleName)
+                val first = picture(opened)
+                save(first, File(dir, "$name.png"))
                 println("screen $screen: ${type.simpleName}")
+                leave = { endShot(opened, first, File(dir, "$name-end.png")) }
             }
             Thread.sleep(250)
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
             intent = shadowOf(app).nextStartedActivity
         }
+        leave()
         StubServer.stop()
     }
 
-    private fun shot(activity: Activity, file: File) {
+    /** Saves the activity as it looks now if that differs from [first]; if not, drops an earlier run's file. */
+    private fun endShot(activity: Activity, first: Bitmap, file: File) {
+        val last = picture(activity)
+        if (last.sameAs(first)) {
+            file.delete()
+        } else {
+            save(last, file)
+            println("  changed since it opened: ${file.name}")
+        }
+    }
+
+    private fun picture(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
